In the contact repository, getContact(uri) and getContacts() each carry their own copy of the same scan: read contact rows, check the columns, look up the phone numbers for each row and build a Contact. Any correction to how a row becomes a Contact has to be made twice, and the two can drift apart unnoticed. The scan should exist once and serve both methods. Results must stay as they are, including which row wins for a uri, null versus empty list when there is no cursor, and how failures reach the caller. The comments should match.

getContact(uri) and getContacts() do the same job on different inputs. Both query the content resolver for contact rows, check that the required columns are present, walk the cursor, and build a Contact from the name, the first entry of numberList and the photo. The table differs, because one method takes a uri from its caller and the other always uses ContactsContract.Contacts.CONTENT_URI. The other real difference is what each method does with the Contact objects it builds.

That second difference is small. getContact(uri) assigns each new Contact to a local variable named contact, so a later row overwrites an earlier one, and it returns whatever is left at the end. getContacts() appends each Contact to list and returns the whole list inside a Result. Keeping the last of several values is the same as collecting them all and taking the last, so the first method can be expressed through the second one's way of working.

The cost of the present layout is maintenance. The rule that a contact without phones still yields a Contact with a null number is written in both loops, and so is the IllegalStateException with the text "Required columns not found". If someone changes the choice of number in one loop and forgets the other, a contact looked up by uri shows a different number from the same contact in the list. Nothing in the code would point that out.

I want one private function, readContacts(uri), that returns the contacts in cursor order, or null when the query gives no cursor. The body of getContact(uri) is already parameterised by uri, so it is the natural one to keep. It becomes the body of readContacts with a list in place of the single variable, and the copy in getContacts() goes away. Before I drop that copy I still compare the phone query in the two bodies, since the shared reader is only correct if they ask for the same thing.

The nullable return type matters because the two callers treat a missing cursor differently. Today getContact(uri) returns null in that case through cursor?.use, while getContacts() skips the block and returns its empty list as a success. If readContacts returned an empty list for a null cursor, both public results would still come out right, since lastOrNull() on an empty list is null. I keep the null anyway, because it follows directly from cursor?.use and leaves the meaning of a missing cursor to each caller.

With that in place, getContact(uri) is readContacts(uri)?.lastOrNull(), and getContacts() is runCatching around readContacts(ContactsContract.Contacts.CONTENT_URI).orEmpty(). Each method now states only its own policy. One says that the last row wins, and the other says that failures become a Result and that no cursor means no contacts.

Take a uri whose cursor has two rows. The first is Ann with phone rows 111 and 222, and the second is Bob with no phone rows. Under the present lines, contact is first set to Ann with 111 and then overwritten by Bob with a null number, so Bob is returned. Under the new lines, contacts holds Ann with 111 and Bob with null, and lastOrNull() returns the same Bob. If the contacts table holds these two rows, getContacts() gives a success with both entries in that order, before and after.

Now suppose that the phone query for Bob's row returns a null cursor instead of an empty one. In the present getContact(uri), the assignment sits inside the phoneCursor block, so contact remains Ann with 111. In the new form nothing is appended for Bob, the list holds only Ann, and lastOrNull() returns her. getContacts() skips such a row today as well, because list.add is inside its phoneCursor check. This is why the new function's comment says that such a row is left out.

Failures need the same care. When a column is missing, the check throws the IllegalStateException, and for getContact(uri) nothing catches it, so it reaches the caller. For getContacts(), runCatching must therefore enclose the whole call to readContacts, and it does, so the same exception becomes Result.failure. I do not put any catching inside readContacts, because that would change what getContact(uri) does. A partly filled list is discarded on failure today, and it still is, since the exception leaves the function before the list is returned.

I considered the opposite direction, with getContact(uri) calling getContacts() or a version of it that takes a uri. That does not fit, because getContacts() is a suspend function returning a Result, while getContact(uri) is an ordinary blocking function that lets exceptions through. Unwrapping a Result only to rethrow its exception would be more awkward than a plain function beneath both. For the same reason readContacts is not a suspend function, and both methods keep running on the caller's thread.

Passing a callback for each row would avoid building a list in getContact(uri). I do not think it is worth it. A contact uri most likely matches one row or a few, and the method already runs the phone query for every row before it picks the last one, so the list adds only a few references. A returned list is also easier to read and to check than a function with a side effect.

fetchContactList stays separate. The comment in the present getContacts() loop already notes that contacts without phones are kept there, unlike in fetchContactList, so the rule for including a row is different. Folding it in would need extra options on the shared function, and the simplification would be lost. I carry that remark over to the shared loop, because it is useful to whoever compares the two later.

Several comments have to follow the code. The header should say that two of the three row-reading paths share one reader. The KDoc of getContact(uri) speaks of overwriting contact, a variable that no longer exists, so it should state the rule that the last row wins in terms of the result. The comment at the exception has to describe both callers, since the check now serves both. The public signatures and the constructor do not change, so the Hilt factory, which passes context and ioDispatcher, and the binding to ContactRepository are unaffected.

Tests should pin the policies down rather than the helper. For getContact(uri) I would check that the last row wins, that a last row with a null phone cursor falls back to the row before it, that a null contact cursor gives null, and that a missing column throws IllegalStateException. For getContacts() I would check the order of the list, the null number for a contact without phones, an empty success for a null cursor, and a failed Result for the missing column. All of these should pass against the present code too, which makes them a fair check on this refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through the ContentResolver and turns rows into Contact objects.
  * Three paths read contact rows, from the contacts table or a given uri, and then run a second
- * query per row against the phone table, keyed by contact id. The fourth path searches the phone
- * table directly by number suffix. Only getContact by phone number switches to the injected
- * dispatcher; fetchContactList switches to Dispatchers.IO, while getContact by uri and getContacts
+ * query per row against the phone table, keyed by contact id. Two of them, getContact by uri and
+ * getContacts, share readContacts for that. The fourth path searches the phone table directly by
+ * number suffix. Only getContact by phone number switches to the injected dispatcher;
+ * fetchContactList switches to Dispatchers.IO, while getContact by uri and getContacts
  * run on the caller's thread. Each cursor is closed by use, even when an exception is thrown.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
@@ -101,11 +102,18 @@
     }
 
     /**
-     * Queries the given uri and fetches phone numbers for each row. With several rows, each one
-     * overwrites contact, so the last row with a non-null phone cursor wins. It returns null when
-     * there is no cursor or no row, and it blocks the calling thread.
-     */
-    override fun getContact(uri: Uri): Contact? {
+     * Reads the rows of the given uri through readContacts. With several rows, the last one with a
+     * non-null phone cursor wins. It returns null when there is no cursor or no row, and it blocks
+     * the calling thread.
+     */
+    override fun getContact(uri: Uri): Contact? = readContacts(uri)?.lastOrNull()
+
+    /**
+     * Builds one Contact per row of the given uri, in cursor order, taking the number from the
+     * first row of a per-contact phone query. A row whose phone query gives no cursor is left out.
+     * It returns null when the uri itself gives no cursor, and it blocks the calling thread.
+     */
+    private fun readContacts(uri: Uri): List<Contact>? {
         val cursor = context.contentResolver.query(
             uri, arrayOf(
                 ContactsContract.Contacts._ID,
@@ -122,12 +130,12 @@
 
             // Ensure all indices are valid
             if (idIndex == -1 || nameIndex == -1 || photoIndex == -1) {
-                // Nothing here catches this exception, so it reaches the caller; in getContacts,
-                // runCatching turns the same case into a failed Result.
+                // Nothing here catches this exception. It reaches the caller of getContact by uri,
+                // while in getContacts runCatching turns it into a failed Result.
                 throw IllegalStateException("Required columns not found")
             }
 
-            var contact : Contact? = null
+            val contacts = mutableListOf<Contact>()
             while (it.moveToNext()) {
                 val id = it.getString(idIndex)
                 val name = it.getString(nameIndex)
@@ -153,77 +161,23 @@
                         }
                         // The number is the first phone row in provider order, or null when the
                         // contact has no phones; the name and photo come from the outer row.
-                        contact = Contact(name, numberList.firstOrNull(), photo)
+                        // A contact without phones is still added, unlike in fetchContactList.
+                        contacts.add(Contact(name, numberList.firstOrNull(), photo))
                     }
                 }
             }
 
-            contact
+            contacts
         }
     }
 
     /**
-     * Builds one Contact per contact row, taking the number from the first row of a per-contact
-     * phone query. runCatching wraps the whole scan, so a missing column or a provider exception
-     * gives Result.failure, while a null cursor gives success with an empty list. It does not
-     * switch dispatcher.
-     */
-    override suspend fun getContacts(): Result<List<Contact>> {
-        val list = mutableListOf<Contact>()
-
-        return runCatching {
-            val cursor = context.contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, arrayOf(
-                    ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.PHOTO_URI
-                ),
-                null, null, null
-            )
-
-            cursor?.use {
-                val idIndex = it.getColumnIndex(ContactsContract.Contacts._ID)
-                val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                val photoIndex = it.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
-
-                // Ensure all indices are valid
-                if (idIndex == -1 || nameIndex == -1 || photoIndex == -1) {
-                    throw IllegalStateException("Required columns not found")
-                }
-
-                while (it.moveToNext()) {
-                    val id = it.getString(idIndex)
-                    val name = it.getString(nameIndex)
-                    val photo = it.getString(photoIndex)
-
-                    val phoneCursor = context.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ),
-                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                        arrayOf(id),
-                        null
-                    )
-
-                    if (phoneCursor != null) {
-                        phoneCursor.use { phones ->
-                            val numberList = mutableListOf<String>()
-                            while (phones.moveToNext()) {
-                                val phoneNumber =
-                                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                numberList.add(phoneNumber)
-                            }
-                            // Contacts without phones are still added, with a null number, unlike
-                            // in fetchContactList.
-                            list.add(Contact(name, numberList.firstOrNull(), photo))
-                        }
-                    }
-                }
-            }
-
-            list
-        }
-    }
+     * Builds one Contact per row of the contacts table through readContacts. runCatching wraps the
+     * whole scan, so a missing column or a provider exception gives Result.failure, while a null
+     * cursor gives success with an empty list. It does not switch dispatcher.
+     */
+    override suspend fun getContacts(): Result<List<Contact>> =
+        runCatching { readContacts(ContactsContract.Contacts.CONTENT_URI).orEmpty() }
 
     /**
      * Returns null when isValidMsisdn rejects the number. Without contact-read permission it
